The order list adapter always shows the action button on rows that await a payment (deposit, balance or another service charge), and always hands taps on it to the host. That suits the buyer's own order list. Screens that only display orders, such as a history or overview page, have no payment flow, yet the rows still invite the user to pay. The adapter should offer an option to show these rows read-only. The amount, currency sign and pending label stay, but the button is hidden. Existing users of the adapter must keep today's behaviour.

Today the adapter binds one OrdersDTO per row and uses orderAllType to pick between two panels. For types "2", "5" and "7" it shows pay_status with an icon, the amount from getPayMoney() and a label, and it sets tvAction to VISIBLE. For the other known types it shows pay_status1 with an icon and a status text. At the top of convert it calls helper.addOnClickListener(R.id.tvAction) on every bind, so the host's child-click listener gets the tap and the row position. Nothing in the adapter lets a caller say "show the order, but offer no action", so the button cannot be turned off.

The need follows from how the adapter is built. The only constructor takes the data list and fixes the layout. The three payment cases hard-code tvaction.setVisibility(View.VISIBLE). A screen that has nowhere to send a payment can only take the button as it is, or hide it after binding, and the next bind undoes that.

I want a per-adapter switch, fixed when the adapter is created, because whether a list allows payment is a property of the screen and not of a single order. A final boolean field, showPayAction, fits that. The existing one-argument constructor delegates with true, so every current caller gets exactly what it gets today. A second constructor takes the flag. I prefer this to a setter because a setter would need a notifyDataSetChanged to take effect and could leave rows that were bound in the old mode until they rebind.

The three payment cases repeat the same six statements, and they differ only in the label and in the comment each one carries. If I put the flag check into each of them, the same condition would stand in three places, and the next payment type someone adds might miss it. So I move the shared statements into one private method, bindPaymentPanel. It takes the two panels, the icon, the price and status views, the action view, the amount and the label. It makes pay_status visible, sets the action button to VISIBLE when showPayAction is true and to GONE otherwise, sets the dingjinimg icon, the amount and the label, and hides pay_status1. Each case then shrinks to one call. Case "7" still builds its label as "待支付" plus getOtherServiceCharges(), so the charge name comes from the order data as before. The explanatory comments on cases "2" and "7" stay with their calls.

The click registration should follow the same flag. In read-only mode the button never shows, so registering it adds nothing. I wrap addOnClickListener in a check on showPayAction and extend its comment to say that a read-only adapter skips it. View holders belong to one adapter, and the flag never changes for that adapter, so a holder in a read-only list never gets the listener from an earlier bind. The class header also says the action button taps go to the child-click listener. I add a sentence there so it no longer reads as if the button were always present.

Take an example with orderAllType "5", payMoney "1200" and payMoneyType "1". Today the row shows pay_status with "$", "1200", the label "待支付尾款" and a visible action button, and a tap reaches the host listener. With the default constructor the new code shows exactly the same. With the flag set to false it still shows pay_status with "$", "1200" and "待支付尾款", but tvAction is GONE and no child click is registered. Now take type "3". Both today and after the change the row shows pay_status1 with "已支付定金" and hides pay_status. The flag has no effect there, because the status cases never touch tvaction.

For edge cases, the currency switch stays as it is. A null payMoneyType still throws, and unknown codes still leave the recycled sign, because this option is not about that. An unknown orderAllType still falls through the switch and leaves both panels as the recycled row had them, as today. The status cases do not set tvaction, and tvAction probably sits inside pay_status, so hiding that panel hides the button whatever its own visibility is. I do not have to touch those cases.

Nothing else in the file has to change. The new constructor only adds to the public surface, and the old signature still compiles and keeps its behaviour. I need no new import, because the helper uses only LinearLayout, ImageView, TextView, View and R, which the file already imports. The layout and the DTO stay untouched.

A test should bind a type "2" row, for example with payMoney "500" and payMoneyType "0", through both constructors. With the default constructor it should find pay_status VISIBLE, pay_status1 GONE, price "500", sign "¥" and tvAction VISIBLE. With the flag set to false it should find the same texts and panel visibility but tvAction GONE. It should also check that a type "7" row in read-only mode keeps its label built from getOtherServiceCharges(). A further case can rebind a recycled holder from type "5" to type "3" and back in read-only mode, to confirm that the button never reappears.

@@ -3,7 +3,9 @@
  * amount, a currency sign and an action button for orders awaiting a payment; pay_status1 shows a
  * status icon and label for the rest. orderAllType, a string from "1" to "9", picks which panel
  * shows and what it says, and payMoneyType picks the currency sign. Taps on the action button go
- * to the adapter's child-click listener and are not handled here.
+ * to the adapter's child-click listener and are not handled here. An adapter built with pay
+ * actions turned off still shows the amount, sign and label on those rows but hides the action
+ * button, for lists that only display orders.
  */
 package com.tortara.dywl.homepage.adapter;
 
@@ -20,15 +22,39 @@
 import java.util.List;
 
 public class GoodsOrderListNewAdapter extends BaseQuickAdapter<OrderListGoodsBean2.DataDTO.OrdersDTO, BaseViewHolder> {
+    // When false, rows awaiting a payment keep their amount and label but hide the action button.
+    private final boolean showPayAction;
+
     public GoodsOrderListNewAdapter(List<OrderListGoodsBean2.DataDTO.OrdersDTO> data) {
+        this(data, true);
+    }
+
+    public GoodsOrderListNewAdapter(List<OrderListGoodsBean2.DataDTO.OrdersDTO> data, boolean showPayAction) {
         super(R.layout.item_goods_order_list, data);
+        this.showPayAction = showPayAction;
+    }
+
+    // Shows the payment panel with the given amount and label and hides the status panel. The
+    // action button shows only when pay actions are on; otherwise it is hidden.
+    private void bindPaymentPanel(LinearLayout ll10, LinearLayout ll101, ImageView pay_sign,
+                                  TextView price, TextView status, TextView tvaction,
+                                  String payMoney, String label) {
+        ll10.setVisibility(View.VISIBLE);
+        tvaction.setVisibility(showPayAction ? View.VISIBLE : View.GONE);
+        pay_sign.setImageResource(R.mipmap.dingjinimg);
+        price.setText(payMoney);
+        status.setText(label);
+        ll101.setVisibility(View.GONE);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListGoodsBean2.DataDTO.OrdersDTO item) {
         // Registering this child id on each bind lets the host's OnItemChildClickListener receive
-        // the tap together with the row position.
-        helper.addOnClickListener(R.id.tvAction);
+        // the tap together with the row position. A read-only adapter skips it, since its action
+        // button never shows.
+        if (showPayAction) {
+            helper.addOnClickListener(R.id.tvAction);
+        }
         LinearLayout ll10 = helper.getView(R.id.pay_status);
         ImageView pay_sign = helper.getView(R.id.pay_sign);
         TextView sign = helper.getView(R.id.sign);
@@ -74,14 +100,10 @@
                 state1.setText("待确认订单");
                 break;
             case "2":
-                ll10.setVisibility(View.VISIBLE);
-                tvaction.setVisibility(View.VISIBLE);
-                pay_sign.setImageResource(R.mipmap.dingjinimg);
                 // For example, type "2" with payMoney "500" and payMoneyType "0" shows ¥ 500
                 // beside the pending-deposit label.
-                price.setText(item.getPayMoney());
-                status.setText("待支付定金");
-                ll101.setVisibility(View.GONE);
+                bindPaymentPanel(ll10, ll101, pay_sign, price, status, tvaction,
+                        item.getPayMoney(), "待支付定金");
                 break;
             case "3":
                 ll10.setVisibility(View.GONE);
@@ -98,12 +120,8 @@
 
                 break;
             case "5":
-                ll10.setVisibility(View.VISIBLE);
-                tvaction.setVisibility(View.VISIBLE);
-                pay_sign.setImageResource(R.mipmap.dingjinimg);
-                price.setText(item.getPayMoney());
-                status.setText("待支付尾款");
-                ll101.setVisibility(View.GONE);
+                bindPaymentPanel(ll10, ll101, pay_sign, price, status, tvaction,
+                        item.getPayMoney(), "待支付尾款");
                 break;
             case "6":
                 ll10.setVisibility(View.GONE);
@@ -112,15 +130,10 @@
                 state1.setText("已支付尾款");
                 break;
             case "7":
-                ll10.setVisibility(View.VISIBLE);
-                tvaction.setVisibility(View.VISIBLE);
-                pay_sign.setImageResource(R.mipmap.dingjinimg);
-                price.setText(item.getPayMoney());
                 // The label appends getOtherServiceCharges() to the pending-payment prefix, so the
                 // charge name comes from the order data.
-                status.setText("待支付"+item.getOtherServiceCharges());
-                ll101.setVisibility(View.GONE);
-
+                bindPaymentPanel(ll10, ll101, pay_sign, price, status, tvaction,
+                        item.getPayMoney(), "待支付"+item.getOtherServiceCharges());
                 break;
             case "8":
                 ll10.setVisibility(View.GONE);
